The w_evap_m formula switches the CONSIDER_PRECOOLING flag of the shared calculation context off while it sums the net cooling need, and switches it back by hand on each return path. If evaluating a sector's cooling tree throws, the flag is never restored. Every later formula in the same context then silently ignores pre-cooling. The code also warns that any new return must remember to restore the flag, which makes it fragile to change. The flag should be restored on every exit, including failures, and the method should be safe to extend without repeating the restore.

Today getTree reads the current CONSIDER_PRECOOLING value into initialContextValue and forces the flag to false. It then either returns a cached ASTNumber or sums FormulaQ_cool_net_seci_m.getTree(es, month).eval() over the sectors of the ventilation zone. Both returns put the saved value back with their own addBoolean call. Nothing restores the flag when an exception escapes the loop. The sector evaluation is a deep chain of other formulas and is the most likely place for a failure, so after it throws the flag stays false in the context singleton. A caller that catches and carries on, as FormulaEprecool_m or FormulaWevap_m callers may well do, then computes everything else without pre-cooling and gives no sign of it. The comment above the flag change admits the weakness: correctness depends on every future return copying the restore line.

I want the restore to happen in exactly one place that runs on every exit. In Java that means a try/finally around the work. I could wrap the existing body in place, but that re-indents the whole method and keeps two returns inside a try with a finally beside them, which reads poorly. Instead getTree will save the flag, set it to false, and call a private helper inside try, restoring the flag in finally. The helper, computeTree, holds the cache lookup, the summation, the 0.0/1.0 decision and the cache store, unchanged apart from the two restore calls it no longer needs. Its Javadoc states that it expects the flag to be off already and never touches it, so a later return added there cannot forget anything.

I deliberately keep the cache lookup inside the window where the flag is false. It would be tempting to look up the cache first and skip the flag handling on a hit. But I am not sure FormulaResultHolder is independent of the context flags, and the current code also consults the cache with the flag off. Moving the lookup could change which value a hit returns, so the order stays as it is. The public signature, the cache keys (FORMULA_CLASS, preCooling, month), the "<= 0.0" comparison and the returned ASTNumber values are all untouched, so the two call sites keep compiling and getting the same trees.

Some edge cases need checking. If initialContextValue is null, meaning the flag was never set, the finally block passes that null back to addBoolean exactly as both old return paths did, so behaviour there is the same. If the helper throws, the exception still propagates unchanged and no result is stored in the cache, again as before; only the flag state differs afterwards. Nested use is fine as well. If something inside the sector evaluation calls back into getTree, the inner call saves false, sets false and restores false, and the outer finally later restores the caller's original value.

Take a zone with two sectors whose monthly net cooling needs evaluate to -5.0 and 3.0, and a flag that was true on entry. The sum is -2.0, which is <= 0.0, so the result is ASTNumber(0.0). Under both the present and the new code the flag is true again afterwards. With sectors at 4.0 and 1.0 the sum is 5.0 and the result is 1.0, with the same flag outcome either way. The difference shows when the second sector's eval throws. Today the flag is left at false after the exception. With the new structure it is back to true.

Three comments have to follow the code. The note that both return paths restore the flag and that new returns must do the same becomes false, so it goes. The trailing "restore the initial value" comment moves into the finally block. The getTree Javadoc gains a sentence saying the flag is switched off during lookup and computation and restored afterwards, also on failure.

A test should set the flag to true, call getTree for a zone whose sector tree throws, catch the exception and assert the flag is true again. A second case should prime the cache, call again and check that the cached value comes back and the flag still holds its original value. A third should confirm the 0.0 and 1.0 results for a non-positive and a positive sum.

@@ -15,20 +15,37 @@
 	/**
 	 * Returns 1.0 when the summed net cooling need of all sectors in the pre-cooling's ventilation
 	 * zone is positive, else 0.0. Cached per preCooling and month.
+	 * The CONSIDER_PRECOOLING flag of the calculation context is switched off while the result is
+	 * looked up or computed and is restored afterwards, also when the evaluation throws.
 	 */
 	public static ASTNode getTree(InstallationPreCooling preCooling, int month)
 	{
 		// save the initial value of the consider precooling flag because we have to change the value temporarily
 		Boolean initialContextValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CONSIDER_PRECOOLING);
-		// The flag stays false for the whole computation and is restored on both return paths. Any
-		// new return must restore it as well.
 		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_PRECOOLING, false);
+		try
+		{
+			return computeTree(preCooling, month);
+		}
+		finally
+		{
+			// restore the initial value of the consider precooling flag on every exit path,
+			// including an exception thrown while a sector tree is evaluated
+			CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_PRECOOLING, initialContextValue);
+		}
+	}
+
+	/**
+	 * Looks up or computes the value of w_evap_m. Must only be called by getTree, while the
+	 * CONSIDER_PRECOOLING flag is switched off; it neither reads nor restores that flag itself.
+	 */
+	private static ASTNode computeTree(InstallationPreCooling preCooling, int month)
+	{
 
 		// if the result for current preCooling and month has been already calculated, return the previously calculated value
 		Double val = null;
 		if((val = FormulaResultHolder.getResult(FORMULA_CLASS,preCooling, month)) != null)
 		{
-			CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_PRECOOLING, initialContextValue);
 			return new ASTNumber(val);
 		}
 		
@@ -57,8 +74,6 @@
 		// store the result
 		FormulaResultHolder.setResult(FORMULA_CLASS,result, preCooling, month);
 
-		// restore the initial value of the consider precooling flag
-		CalculationContext.getInstance().addBoolean(CalculationContext.Key.CONSIDER_PRECOOLING, initialContextValue);
 		return result;
 	}
 }
